The ordering test only checks the rate and customer orders in descending direction, so ascending orders on those columns are never verified. It also checks sort order only on the whole-array result, though reading rows one at a time is the other common way to get results.

The ordering test builds three queries and checks them through `ids`, which collects handles from `getDOArray`. Rate is ordered only with `addOrderByMoneyPerHour(false)`, and customer only with `addOrderByCustomer(false)`. The `true` direction is used only for names, as the tiebreaker. If the ascending flag were ignored or inverted for rate or customer, no case here would catch it.

Sort order is also rarely checked when rows are read one by one with `getNextDO`. That happens only in the first test, for a single customer's two projects. So I want a second helper next to `ids` that loops `getNextDO` until it returns null. The unique-lookup test already shows that `getNextDO` returns null once the rows run out, so the loop needs no special case.

I prefer a separate helper to giving `ids` a mode flag. Every existing call then stays exactly as it is, and the new assertions say plainly which reading path they use. The new cases each build their own query, because mixing `getDOArray` and `getNextDO` on one query is not what is under test.

Ascending rate with ascending name on the five rows works out as follows. The rates are 80.0, 95.5, 60.0, 40.0 and 60.0, so project 4 comes first. The tie at 60.0 gives Warehouse (project 3) before Web Portal (project 5). Then come project 1 at 80.0 and project 2 at 95.5, giving 4, 3, 5, 1, 2. This is the reverse of the existing descending case's rate blocks, with the tie order kept.

For customers, projects without one are excluded with `setQueryCustomer(null, "!=")`, as in the descending case. Ascending customer puts 100 before 200. Ascending names put Webshop (2) before Website (1), and Warehouse (3) before Web Portal (5). That gives 2, 1, 3, 5, where the descending case gives 5, 3, 1, 2.

No existing assertion changes. The test gains two checks that pin down both directions of both columns and the row-by-row path.

@@ -58,6 +58,17 @@
     static List<String> ids(ProjectQuery q) throws Exception {
         List<String> ids = new ArrayList<>();
         for (ProjectDO project : q.getDOArray()) {
+            ids.add(project.get_Handle());
+        }
+        return ids;
+    }
+
+    /**
+     * Like ids, but reads the rows one at a time with getNextDO.
+     */
+    static List<String> nextIds(ProjectQuery q) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ProjectDO project = q.getNextDO(); project != null; project = q.getNextDO()) {
             ids.add(project.get_Handle());
         }
         return ids;
@@ -182,6 +193,18 @@
         byName.addOrderByName(false);
         // Descending name order puts lower-case "internal tools" first.
         assertEquals(List.of("4", "1", "2", "5", "3"), ids(byName));
+        ProjectQuery byMoneyUp = new ProjectQuery();
+        byMoneyUp.addOrderByMoneyPerHour(true);
+        byMoneyUp.addOrderByName(true);
+        // Ascending rate puts 40.0 first and 95.5 last, with Warehouse again before Web Portal at
+        // 60.0; reading one row at a time keeps the same order.
+        assertEquals(List.of("4", "3", "5", "1", "2"), nextIds(byMoneyUp));
+        ProjectQuery byCustomerUp = new ProjectQuery();
+        byCustomerUp.setQueryCustomer(null, "!=");
+        byCustomerUp.addOrderByCustomer(true);
+        byCustomerUp.addOrderByName(true);
+        // Customer 100 comes before 200, and each customer's names run in ascending order.
+        assertEquals(List.of("2", "1", "3", "5"), nextIds(byCustomerUp));
     }
 
     @Test
